The navigation dialog wires only mouse clicks and its two buttons, so a keyboard user who has picked a node must leave the tree to confirm. Enter in the tree should act as Okay whenever Okay is available, and Escape anywhere in the dialog should act as Cancel.

At present actionPerformed recognises two sources, the Cancel button and the Okay button, and initConnections attaches the dialog to those buttons plus the tree's mouse and selection events. No key is bound there. Pressing Enter with the tree focused therefore never reaches connEtoC5, and Escape never reaches connEtoM3. Someone moving through the hierarchy with the arrow keys has to tab out to a button to finish.

I want the keys to follow the same routes as the buttons, so I register them with the dialog itself as the listener and give each binding the action command of the button it stands for. A default button on the root pane would be shorter for Enter, but a look and feel may bind Enter in the tree for its own purpose, and then the default button would probably never see it. A binding on the tree with WHEN_FOCUSED takes precedence over the look and feel's. Escape has the same risk, so it is bound on the tree as well as on the content pane, where WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus on the buttons.

Take Enter in the tree with Okay enabled: today actionPerformed is not called for it; afterwards the event arrives with the tree as source and Okay's command, and connEtoC5 runs. With Okay disabled, the same event fails the isEnabled check and nothing happens, which matters because a key binding on the tree bypasses the button's own disabled state. Escape with focus on Okay arrives from the content pane with Cancel's command and calls connEtoM3, whether or not Okay is enabled.

The button branches stay as they are, since their sources never match the tree or the content pane. The one visible trade is that any Enter behaviour a look and feel gives the tree is replaced in this dialog. A test should pin Enter with Okay enabled and disabled, and Escape from both the tree and a button, checking that each Escape disposes the dialog and sends no navigation request.

@@ -93,6 +93,13 @@
         connEtoM3(event);
     if (event.getSource() == getJButtonOkay()) 
         connEtoC5(event);
+    // Keys bound in initConnections carry the action command of the button they stand for.
+    if (event.getSource() == getJTreeHierarchy() || event.getSource() == getJDialogContentPane()) {
+        if (getJButtonCancel().getActionCommand().equals(event.getActionCommand()))
+            connEtoM3(event);
+        else if (getJButtonOkay().isEnabled())
+            connEtoC5(event);
+    }
     return;
 }
 /**
@@ -374,6 +381,16 @@
 		getJButtonCancel().addActionListener(this);
 		getJButtonOkay().addActionListener(this);
 		getJTreeHierarchy().addTreeSelectionListener(this);
+		// Enter in the tree acts as Okay, Escape anywhere in the dialog as Cancel. Escape is also
+		// bound on the tree itself, because the look and feel may use that key there.
+		javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		getJTreeHierarchy().registerKeyboardAction(this, getJButtonOkay().getActionCommand(),
+			enter, javax.swing.JComponent.WHEN_FOCUSED);
+		getJTreeHierarchy().registerKeyboardAction(this, getJButtonCancel().getActionCommand(),
+			escape, javax.swing.JComponent.WHEN_FOCUSED);
+		getJDialogContentPane().registerKeyboardAction(this, getJButtonCancel().getActionCommand(),
+			escape, javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	/**
 	* Initializes the dialog and requests the navigation tree.
